outlinedContainer decides twice which of four field colors applies: once for the indicator and once for the container. Each time it spells out the same disabled, error, focused, unfocused chain. The two copies have to agree, but only a comment says so, and a change to one can leave the border and the fill showing different states. The order of precedence should be written in one place and used for both colors. The refactor must change nothing visible: every combination of enabled, isError and focus must still give the same indicator and container colors as today.

Today outlinedContainer collects focused from the interaction source and then picks a color in two places. The indicator goes through an if chain that tests !enabled, then isError, then focused, and otherwise falls back to colors.unfocusedIndicator. Further down, the first argument of ColorAnimations.animate for containerColor is a second chain with the same three tests in the same order, reading the four container colors instead.

The rule itself is explained only above the first chain: disabled wins over error, and error wins over focus. The second chain has a comment saying that it follows the same order as the indicator. That is a promise kept by hand. If someone later lets focus win over error and changes only the indicator, the code still compiles and the field draws a focused border around an error fill.

I want the order to exist once, as a small private function, colorForState, which takes the three flags and four candidate colors and returns one of them. A when with the cases !enabled, isError, focused and else says the same thing as the chain in four short lines. The explanation of the precedence moves to this function, because that is where the rule now lives, and the short summary at the top of the file mentions it too.

I considered computing the state once, for example as an enum value, and then mapping it to a color in each place. That would still leave two four-way branches to read, plus a new type, for a function that needs only the final color. Passing the candidates keeps each call down to the names of the colors it chooses between. The price is four adjacent Long parameters that the compiler cannot tell apart, so I keep the arguments in the order in which the rule tests them, disabled, error, focused, unfocused, in both calls.

One difference is that all four colors are now read before the choice is made, where the chain reads only the selected one. These are properties of a FieldColors object that is already at hand, and they are probably plain stored values, so the additional reads should have no effect. The helper takes no composer and opens no group. The sequence of composer calls around it therefore stays as it is, which matters in a function where remembered state depends on call order.

Take a field with enabled true, isError true and focused true. The present chains skip the first test, stop at isError and give colors.errorIndicator and colors.errorContainer. With the helper, the when also passes over !enabled and returns its errorColor argument, which is colors.errorIndicator in the first call and colors.errorContainer in the second. With enabled false and isError true, both versions stop at the first test and give colors.disabledIndicator and colors.disabledContainer, whatever focused is.

The branch on enabled that follows the indicator stays outside this change. It decides whether the indicator color is animated at all, not which color it is. The container color is animated even for a disabled field, and the comment saying so remains correct, as does its remark that the container follows the indicator's order. The signature of outlinedContainer does not change, and the helper is private, so callers have nothing to adapt.

A test should go through all eight combinations of enabled, isError and focus with eight distinct colors in the FieldColors, and check both the indicator and the container for each. Distinct values matter because swapped arguments in either call would otherwise go unnoticed. The most telling cases are an enabled field that is focused and in error, which must show the error pair, and a disabled field in error, which must show the disabled pair. An enabled field without an error should then switch between the unfocused and focused pairs as focus changes.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined text field's frame and decoration and builds the colors they read.
  * outlinedContainer picks indicator and container colors from the enabled, error and focus state,
+ * in the order of precedence that colorForState sets,
  * animates them and the border width, and lays out a box with that border over a fill in the
  * field's shape. outlinedDecorationBox runs the value through its visual transform, wraps the
  * label and hands everything, with the caller's container, to TrialResolver.outlinedFieldLayout.
@@ -107,18 +108,11 @@
             // (dirty shr 6) and 0xe moves interactionSource's flags from bits 7 to 9 down to bits
             // 1 to 3, the first parameter's place, for the focus collector.
             val focused = InteractionStates.collectFocused(interactionSource, composer, (dirty shr 6) and 0xe).value
-            // Disabled wins over error and error over focus: an enabled field with an error keeps
-            // the error indicator while focused.
-            val indicator: Long =
-                if (!enabled) {
-                    colors.disabledIndicator
-                } else if (isError) {
-                    colors.errorIndicator
-                } else if (focused) {
-                    colors.focusedIndicator
-                } else {
-                    colors.unfocusedIndicator
-                }
+            val indicator = colorForState(
+                enabled, isError, focused,
+                colors.disabledIndicator, colors.errorIndicator,
+                colors.focusedIndicator, colors.unfocusedIndicator,
+            )
             val effects = MotionSpecs.of(MotionSpeed.FastEffects, composer)
             val animatedColor: StateValue<ColorValue>
             // Only an enabled field animates its indicator color; a disabled one holds the color
@@ -153,15 +147,11 @@
             // The container color follows the same order as the indicator and is animated even
             // when the field is disabled.
             val containerColor = ColorAnimations.animate(
-                if (!enabled) {
-                    colors.disabledContainer
-                } else if (isError) {
-                    colors.errorContainer
-                } else if (focused) {
-                    colors.focusedContainer
-                } else {
-                    colors.unfocusedContainer
-                },
+                colorForState(
+                    enabled, isError, focused,
+                    colors.disabledContainer, colors.errorContainer,
+                    colors.focusedContainer, colors.unfocusedContainer,
+                ),
                 MotionSpecs.of(MotionSpeed.FastEffects, composer),
                 composer,
             )
@@ -187,6 +177,25 @@
                 focusedWidth, unfocusedWidth, changed, defaults,
             )
         }
+    }
+
+    /**
+     * Disabled wins over error and error over focus: an enabled field with an error keeps its
+     * error colors while focused. The indicator and the container both choose through here.
+     */
+    private fun colorForState(
+        enabled: Boolean,
+        isError: Boolean,
+        focused: Boolean,
+        disabledColor: Long,
+        errorColor: Long,
+        focusedColor: Long,
+        unfocusedColor: Long,
+    ): Long = when {
+        !enabled -> disabledColor
+        isError -> errorColor
+        focused -> focusedColor
+        else -> unfocusedColor
     }
 
     /**
